The handler that applies list-loading results switches on the bare numbers 2, 3 and 4, and sends 2 or 3 to itself after merging a page. Nothing in the code says what each number means except a Chinese comment on two cases and the file header, so the message protocol is easy to misread or break. Whoever posts results has to remember that 4 means "here is a page". The message codes should have meaningful names that both the handler and its senders can use. Their numeric values and the handler's behaviour must stay exactly as they are.

Today the handler dispatches on msg.what with three literal cases. Case 4 receives a page of beans, with the page index in arg1 and the list in obj. It merges the page into activity.beans, updates scrollPosition and resumed, and then calls activity.handler.sendEmptyMessage with 2 for a page index of 1 or lower, or 3 otherwise. Case 2 syncs the footer with hasMore and creates or refreshes the adapter. Case 3 refreshes the adapter and can only remove the footer. The file header spells out the same protocol by number.

The weakness is that the numbers carry all the meaning. "case 4:" has no label comment, unlike cases 2 and 3. The only thing tying the sends of 2 and 3 to the cases that handle them is that the numbers happen to match. The Chinese comments on cases 2 and 3 help, but they are no help in the send calls, and they cannot be used from the activity, which probably posts message 4 when a page finishes loading. Sender and receiver share a small protocol with no shared names. A typo such as sending 3 where 2 was meant would compile cleanly and quietly skip adding the footer on a first load.

The usual Android idiom for this is a set of named int constants for the what codes, declared next to the handler that interprets them. I will add three package-private static final ints to ShowNotSyncHandler: MSG_FIRST_PAGE_LOADED = 2, MSG_NEXT_PAGE_LOADED = 3 and MSG_PAGE_RESULT = 4. I use them in the three case labels and in both self-sends. Each constant gets a short comment saying what it triggers, and the one for the page result also says what arg1 and obj carry. A switch over static final ints stays a constant switch, so the case labels compile exactly as before.

I keep the values identical on purpose. The activity constructs the handler with new ShowNotSyncHandler(this). Elsewhere in the program something probably sends 4 with a literal, and that still has to be checked. With the same numeric values, such a sender keeps working unchanged and can move to ShowNotSyncHandler.MSG_PAGE_RESULT later. Because both the class and the constants are package-private, any code in cn.ralvitor.ecalendar can refer to them. Making them public would widen the surface for no gain.

One alternative the code suggests is an enum for the message kinds. A Message only carries an int in what, though, so an enum would need ordinal or value mapping at every send and receive, which is more ceremony than the three codes warrant. Another option is to drop the self-sends and call the footer and adapter logic directly from case 4. That changes timing: today the UI update runs as a separate message after the merge, so it is a behavioural change rather than an idiom cleanup, and I leave it alone.

The header comment currently describes the protocol as "Message 4", "2" and "3". Once the names exist, that wording should use them, or the comment drifts from the code it documents. I rewrite it around the constant names, keeping its description of which message does what. I also add a sentence saying the numeric values are fixed so that senders using plain numbers keep working. The inline comments inside the cases stay true as written. The Chinese labels on cases 2 and 3 stay beside the new names, since they still describe those cases.

Take a concrete input. A message with what 4, arg1 1 and a list of three beans clears beans, adds the three, sets scrollPosition to 3 and sends 2. Case 2 then adds the footer if hasMore is true and none is attached, and attaches or refreshes the adapter. Under the new lines the same message arrives as MSG_PAGE_RESULT, which is the same value, and the follow-up is MSG_FIRST_PAGE_LOADED, which is still 2, so the outcome is identical. With what 4 and arg1 2, the page is appended and the follow-up is MSG_NEXT_PAGE_LOADED, still 3, exactly as before.

The edge cases are the ones the switch already handles. A null obj still leaves beans untouched and still triggers the UI message. A page index of 0 or below is still treated as a first page. Any other what value still falls to default and does nothing. None of this logic is touched; only the labels and the send arguments change from literals to named constants of equal value.

A test should pin the values themselves: MSG_FIRST_PAGE_LOADED equals 2, MSG_NEXT_PAGE_LOADED equals 3 and MSG_PAGE_RESULT equals 4, so that a later renumbering cannot silently break a sender that still uses literals. Beyond that, a handler test that posts MSG_PAGE_RESULT with arg1 1 should observe a first-page update, and with arg1 2 a next-page update. That confirms the self-sends still route to the right cases.

@@ -1,7 +1,9 @@
 /*
- * Applies list-loading results on the activity's thread. Message 4 merges one page of beans into
- * the activity's list, then sends 2 for a first page or 3 for a later page. Messages 2 and 3
- * attach or refresh the adapter and show or hide the footer according to hasMore.
+ * Applies list-loading results on the activity's thread. MSG_PAGE_RESULT merges one page of beans
+ * into the activity's list, then sends MSG_FIRST_PAGE_LOADED for a first page or
+ * MSG_NEXT_PAGE_LOADED for a later page. Those two attach or refresh the adapter and show or
+ * hide the footer according to hasMore. The numeric values of these codes stay fixed so that
+ * senders still using the plain numbers keep working.
  */
 package cn.ralvitor.ecalendar;
 
@@ -13,12 +15,19 @@
 import java.util.ArrayList;
 
 class ShowNotSyncHandler extends Handler {
+    // Sent after the first page is in beans: syncs the footer and attaches or refreshes the adapter.
+    static final int MSG_FIRST_PAGE_LOADED = 2;
+    // Sent after a later page is appended: refreshes the adapter and may only remove the footer.
+    static final int MSG_NEXT_PAGE_LOADED = 3;
+    // Carries one loaded page: arg1 is the page index and obj is the page's bean list or null.
+    static final int MSG_PAGE_RESULT = 4;
+
     final ShowNotSyncDataActivity activity;
     ShowNotSyncHandler(ShowNotSyncDataActivity activity) { this.activity = activity; }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 2:// 加载完成第一页
+        case MSG_FIRST_PAGE_LOADED:// 加载完成第一页
             // The footer is added only when more pages exist and none is attached, so it is never
             // added twice. It is removed once no more pages remain.
             if (activity.hasMore
@@ -37,7 +46,7 @@
                 activity.adapter.setData(activity.beans);
             }
             break;
-        case 3:// 加载下一页
+        case MSG_NEXT_PAGE_LOADED:// 加载下一页
             if (activity.adapter != null) {
                 activity.adapter.setData(activity.beans);
             }
@@ -48,7 +57,7 @@
                 activity.listView.removeFooterView(activity.footerView);
             }
             break;
-        case 4:
+        case MSG_PAGE_RESULT:
             // arg1 is the page index and obj is that page's bean list, which may be null.
             int pageIndex = msg.arg1;
             @SuppressWarnings("unchecked") ArrayList<EcalendarLightBean> resultlist = (ArrayList<EcalendarLightBean>) msg.obj;
@@ -71,9 +80,9 @@
                 activity.resumed = false;
             }
             if (pageIndex <= 1) {
-                activity.handler.sendEmptyMessage(2);
+                activity.handler.sendEmptyMessage(MSG_FIRST_PAGE_LOADED);
             } else {
-                activity.handler.sendEmptyMessage(3);
+                activity.handler.sendEmptyMessage(MSG_NEXT_PAGE_LOADED);
             }
             break;
         default:
